Every public method on this bean prints the whole fifteen-value sequence, so a caller who wants only a few neighbouring values, or just one, has to take all fifteen lines and discard the rest. Let callers ask for a consecutive part of the sequence by position, counting from 1. A request outside the sequence should be refused clearly, and the existing methods must print what they print today.

The header describes the class as eight methods that each assign valueN = N * 10000 + 8869 for N from 1 to 15 and print it straight away. None of them offers a choice: method8 runs on to 158869 whatever the caller needs. Someone who wants only the third to fifth values gets fifteen lines and has to pick out 38869, 48869 and 58869 afterwards. The need comes from the fixed literals and the absence of any way to say where to start and stop.

I want one extra public method, printRange, taking the first and last position, both inclusive and counted from 1 so that they match the numbers in value1 to value15. Giving method1 to method8 parameters would break whoever calls them, and a ninth copy of the literals with a condition around each would be long and easy to get wrong. The header already states the formula, so a loop over n that prints n * 10000 + 8869 is enough. The numbered methods keep their literals, because rewriting them is not needed for this and would risk their output for no gain.

With the new method, printRange(3, 5) prints 38869, 48869 and 58869, and printRange(10, 10) prints the single line 108869. A caller passing 1 and 15 gets the same run that method8 is documented to print, 18869 through 158869. Today the only way to see 108869 is to print the whole sequence around it.

Positions outside the sequence need a decision. Quietly clamping printRange(0, 3) to three lines would hide a caller who counts from 0, and printing 8869 for position 0 would output a value that does not belong to the sequence. A reversed pair such as 5 and 3 would simply print nothing in a plain loop, which looks like success. I prefer an IllegalArgumentException for all three situations: a first position below 1, a last position above 15, or first greater than last. The check comes before the loop, so a refused call prints nothing at all. The message repeats both numbers so the mistake is easy to spot. The bounds also keep the arithmetic far inside the int range.

Several comments stop being true once a method exists that does not print everything. The header has to separate the numbered methods from the new one, the remark that all bodies are identical has to be limited to the numbered ones and mention the formula as another place to keep in step, and the note that 158869 is always the last line printed holds only for the numbered methods. A test should capture System.out and pin down a middle range, a single position, the full range against method1, and the three refused cases with no output.

@@ -1,9 +1,10 @@
 /*
  * Prints fifteen fixed int constants to standard output from a Spring bean that has no fields.
- * Each of its eight public methods assigns valueN = N * 10000 + 8869 for N from 1 to 15 and prints
+ * Each of its eight numbered methods assigns valueN = N * 10000 + 8869 for N from 1 to 15 and prints
  * it straight away, one line per value. The step here is 10000, not the 100000 used in the two
- * other classes in this package. Every method holds the same literals, so all eight print the same
- * output, and the order of calls between them does not matter.
+ * other classes in this package. Every numbered method holds the same literals, so all eight print
+ * the same output, and the order of calls between them does not matter. printRange computes the
+ * values from the same formula and prints only the positions it is asked for.
  */
 package org.springframework.samples.petclinic.package15.package6;
 
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Has a body identical to the other methods, so a change to the printed sequence must be made
-	 * in all eight.
+	 * Has a body identical to the other numbered methods, so a change to the printed sequence must
+	 * be made in all eight, and in the formula in printRange.
 	 */
 	public void method3() {
 		int value1 = 18869;
@@ -277,7 +278,7 @@
 	}
 
 	/**
-	 * The last of the eight methods, it prints 18869 through 158869 like the rest.
+	 * The last of the eight numbered methods, it prints 18869 through 158869 like the rest.
 	 */
 	public void method8() {
 		int value1 = 18869;
@@ -308,8 +309,26 @@
 		System.out.println(value13);
 		int value14 = 148869;
 		System.out.println(value14);
-		// value15 ends every method, so 158869 is always the last line printed.
-		int value15 = 158869;
-		System.out.println(value15);
+		// value15 ends every numbered method, so 158869 is always the last line they print.
+		int value15 = 158869;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints only part of the sequence, one line per value. Positions count from 1, as in value1 to
+	 * value15, and both ends are included, so 3 and 5 print 38869, 48869 and 58869.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not form a range within 1 to 15; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Range must run upwards within 1 to 15, but was " + first + " to " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * 10000 + 8869);
+		}
 	}
 }
